When the doctor's current consultation price was set through the custom screen (for example "¥35元/次"), the price list reopens with no sign of it. None of the preset rows match, so nothing looks selected. The custom option shows only its fixed text, and opening it starts from nothing, so the doctor cannot tell what is currently set.

A current price that is not a preset should appear on the custom option, and the custom screen should receive it when opened. Preset prices and an empty or missing current price should behave exactly as they do today.

The screen reads the caller's current label from the "price" extra into `strPrice` and builds a fixed list of seven labels: "不提供" plus "¥19元/次" through "¥69元/次" in steps of ten. The list and `strPrice` go to `MyConsultDetailsPriceAdapter`, which probably marks the row whose label equals the current price. Right after the list is filled there is an `if (mList.contains(strPrice))` with an empty body. Someone meant to act on whether the current price is a preset, and never did.

That gap matters because the screen can produce prices outside the list. The custom option opens `MyConsultDetailPriceCustomActivity`, and `onActivityResult` forwards its "data" string to the caller unchanged. The detail screen, which launches this one, probably stores that value and hands it back as "price" the next time. So a custom value comes back into this screen, fails to match any row, and disappears. The custom screen is also started with a bare intent, so it cannot show the old value.

My fix fills the dead branch with its intended meaning, inverted. If `strPrice` is non-empty and not in `mList`, I keep it in a new field, `mCustomPrice`, and append it to the text of `txt_custom_price` in full-width brackets. Appending keeps the layout's own wording for the option and only adds the value. I do not touch the adapter, because that would mean changing another class, and the adapter has nothing to highlight for a value that has no row. The button is the natural place, since that is where the value came from. `txt_custom_price` is already injected at this point, because `ViewUtils.inject(this)` runs before `init()`.

When the custom option is clicked, I put `mCustomPrice` on the launch intent under "price". That is the same key this screen itself reads its current value from. The extra is only added when there is a custom value, so a launch from a preset price or from an empty price builds the same intent as today. Whether the custom screen prefills from "price" is probably already the case, given the shared convention, but it still has to be checked. Sending the extra is harmless either way.

I considered putting the custom value into `mList` as an extra row so the adapter could highlight it. I rejected that. The item click handler indexes `mList` by position and returns the label, so a custom row would become a selectable preset. Worse, it would pretend to be one of the fixed prices the screen offers. Keeping `mList` untouched also keeps the comment about positions mapping directly to labels true.

Edge cases. A null `strPrice`, when the caller sends no price, and an empty one both fail the `TextUtils.isEmpty` check, so nothing changes, just as the empty `if` changed nothing. That needs the `android.text.TextUtils` import. "不提供" is in the list, so it counts as a preset. A custom value that happens to equal a preset, such as "¥39元/次", is treated as that preset, which is correct because the row matches. The result paths stay as they are. Item clicks still reuse the launching intent, and the custom result is still forwarded only on `RESULT_OK`. The file's header comment describes how the current label is used, so I extend it to mention the custom case.

Two examples. With "price" = "¥35元/次", today `contains` is false, the empty block does nothing, no row matches, the custom option shows only its layout text, and the custom screen gets an intent with no extras. With the change, `mCustomPrice` becomes "¥35元/次", the option reads its layout text followed by "（¥35元/次）", and the custom screen's intent carries "price" = "¥35元/次". With "price" = "¥29元/次", both versions leave the option text alone and launch the custom screen without extras, and the adapter sees the same list and label as before.

A test in the consult services flow should open this screen with a non-preset "price" and assert two things: the custom option's text ends with the bracketed value, and the intent started for the custom screen carries that value as "price". The same checks with a preset price and with no price should show the original text and no "price" extra.

@@ -1,15 +1,17 @@
 /*
  * Lists fixed price labels for a consultation service and returns the chosen one to the caller as
  * a RESULT_OK "data" extra. The caller's current label arrives in the "price" extra and is handed
- * to the adapter along with the list. Choosing the custom option opens
- * MyConsultDetailPriceCustomActivity. Its result is forwarded unchanged to this screen's own
- * caller and this screen then finishes, so the original caller receives a single result on either
- * path.
+ * to the adapter along with the list. A current label that is not one of the presets is shown on
+ * the custom option and passed to the custom screen as its "price" extra. Choosing the custom
+ * option opens MyConsultDetailPriceCustomActivity. Its result is forwarded unchanged to this
+ * screen's own caller and this screen then finishes, so the original caller receives a single
+ * result on either path.
  */
 package com.norsaza.luckmomdoctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     private MyConsultDetailsPriceAdapter mAdapter;
 
     private List<String> mList = new ArrayList<>();
+
+    // The caller's current price when it is not one of the preset labels, otherwise null.
+    private String mCustomPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,11 @@
         mList.add("¥59元/次");
         mList.add("¥69元/次");
 
-        if (mList.contains(strPrice)) {
-
+        // A current price outside the presets was set through the custom screen. No row of the
+        // list matches it, so the custom option shows it instead and passes it on when reopened.
+        if (!TextUtils.isEmpty(strPrice) && !mList.contains(strPrice)) {
+            mCustomPrice = strPrice;
+            txt_custom_price.setText(txt_custom_price.getText() + "（" + strPrice + "）");
         }
 
         // The adapter gets the same mList instance that the item click handler indexes, so list
@@ -96,6 +104,9 @@
         switch (view.getId()) {
             case R.id.txt_custom_price:
                 Intent l_Intent = new Intent(this, MyConsultDetailPriceCustomActivity.class);
+                if (mCustomPrice != null) {
+                    l_Intent.putExtra("price", mCustomPrice);
+                }
                 startActivityForResult(l_Intent, 1);
                 break;
         }
